There is no working way to read the stored user name on its own. GetUserName(String) takes a String argument and assigns the native value to it. Java does not pass that assignment back, so the caller's variable never changes and only the status code is useful. Anyone who needs just the name has to call GetUserAccount, which also hands out the password. Callers need a way to receive the user name alone, with the same rule as the other getters: the value is delivered only on success. The existing signature should stay compilable, but be clearly marked as unable to return the name.

The class wraps native getters in a fixed way. A private native method returns a status and leaves its results in the public m_*OutputArg fields. A public wrapper then copies those fields into a holder the caller owns, and only when the status means success. GetUserAccount does this with an IUserAccount.UserAccountInfo, and GetWxxProductNr does it with an IUserAccount.WxxProduct. GetUserName(String sUserName) tries to follow the same pattern, but its holder is a String parameter. The line `sUserName = m_sOutputArgUserName;` only rebinds the local parameter. Java passes the reference by value, and String is immutable in any case, so nothing the caller holds can change. The wrapper returns the status and throws the name away.

Here is what happens today. Say the native call returns 0 and leaves "alice" in m_sOutputArgUserName. A caller writes `String s = ""; int r = GetUserName(s);` and ends up with r equal to 0 and s still "". The call looks like it succeeded and delivered nothing. The only way to get the name now is GetUserAccount, which also copies m_sOutputArgPassword into the holder. That is more than a caller asking only for the name should receive.

I could change the existing method to return the name as a String. That would change its return type from int, and any existing caller comparing the result against 0 would break. I could also make the private native GetUserName public and let callers read m_sOutputArgUserName themselves. That skips the success check the wrappers exist for. It also exposes the shared output field as the interface, when the class comments already treat it as an internal handover between the native call and the wrapper. Neither fits how the rest of the class is built.

So I add overloads that use holders Java can actually fill. The first takes a StringBuilder. It comes closest to what the String signature seemed to promise: the caller hands over something text-like and gets the name back in it. It needs nothing beyond the standard library. The second takes an IUserAccount.UserAccountInfo. It matches the holder GetUserAccount already uses, so code that keeps a UserAccountInfo around can fill the name without also receiving the password. Both follow the same success rule as the other wrappers.

The StringBuilder version needs care in two places. First, it must replace the contents rather than append. A caller reusing a builder that holds "old" must end up with "alice", not "oldalice", so I clear it with setLength(0) before appending. Second, StringBuilder.append with a null String appends the four characters "null". The native side probably never returns status 0 with a null name, but nothing in the wrapper guarantees that. So when m_sOutputArgUserName is null I leave the builder empty instead of writing the word "null" into it. The UserAccountInfo version has neither problem: it assigns the field directly, so a null simply stays null there, just as GetUserAccount would copy it.

On a nonzero status both new overloads leave their holder exactly as it was. This matches the documented behaviour of GetUserAccount and the true-only copy in GetWxxProductNr. With a status of 1, a builder holding "old" still holds "old" afterwards, and a UserAccountInfo keeps its previous sUserName. The UserAccountInfo overload never touches sPassword, whether the status is 0 or not. Whatever the caller put there stays, since this call is about the name only. I say this in its Javadoc so nobody expects the password to be cleared or refreshed.

The old GetUserName(String) stays, with its body and return value unchanged, so existing code that calls it for the status keeps compiling and behaving the same. I mark it @Deprecated and add a Javadoc explaining that the argument is never filled. The comment points to the two overloads that do fill it. Deprecation is the honest signal here: the method cannot keep the promise its parameter implies, but removing it could break code that only checks the status.

The class header comment says the public wrappers copy values into the caller's holder on success. That is not true of the String overload, so I add a sentence there naming it as the exception and pointing to the overloads that deliver the name. The shared Javadoc on m_sOutputArgPassword and m_sOutputArgUserName already says the native GetUserName call writes them and the wrappers read them right afterwards. That stays true for the new overloads, so I leave it alone.

Adding two overloads makes a call with a bare null literal ambiguous: GetUserName(null) would no longer compile, because String, StringBuilder and UserAccountInfo would all match. Passing null to the String version was pointless anyway, since the value could never reach the caller. Where the program calls into this class, it uses IsContactRegistered, CheckVerificationCode, RequestNewVerificationCode, SetPushToken, SetContactList, SetUserAccount and GetWxxProductNr, and none of those calls involve GetUserName. I accept that small narrowing. A typed null such as (String) null still picks the deprecated method as before.

I place the StringBuilder overload directly after the String one, so the two name-only variants sit together. I put the UserAccountInfo overload directly after GetUserAccount, because it is the name-only counterpart of that method and uses the same holder. Both call the private native GetUserName, exactly as the existing wrapper does. Neither new method touches Init, the singleton or any other native entry point.

Nothing changes on the native side. The native GetUserName is still called the same way and still writes the same field. The new code only changes what the Java wrapper does with that field afterwards, so the JNI signatures and whatever native state sits behind them stay as they are.

A test needs the native library or a way to stand in for the native getter, probably through the test harness that loads the library. It should pin down five things. On status 0 with name "alice", a StringBuilder that held "old" ends up holding exactly "alice". On status 0 with a null name, the builder ends up empty and never contains "null". On a nonzero status, the builder keeps "old". On status 0, the UserAccountInfo overload sets sUserName and leaves a pre-set sPassword such as "secret" unchanged. On a nonzero status, the UserAccountInfo overload leaves both fields untouched. A last check should confirm that GetUserName(String) still returns the same status as before, so its deprecation does not change what it reports.

@@ -3,6 +3,9 @@
  * native getters return a status and leave their values in the public m_*OutputArg fields. The
  * public wrappers then copy those values into the caller's holder, but only on success. The enum
  * overload of SendInvitation converts to the integer id before calling the native version.
+ * The String overload of GetUserName is the exception to the copy rule: a Java argument cannot be
+ * reassigned for the caller, so it only reports the status; the StringBuilder and UserAccountInfo
+ * overloads deliver the name.
  */
 package solredor.JavaVoipCommonCodebaseItf.UserAccount;
 
@@ -31,10 +34,33 @@
 		this.SendInvitation(invitationType.getId(), sDestination, sSender);
 	}
 	
+	/**
+	 * Kept for compatibility only. Java passes the reference by value, so the assignment below
+	 * never reaches the caller and the argument is never filled in; only the status is useful.
+	 * Use GetUserName(StringBuilder) or GetUserName(IUserAccount.UserAccountInfo) to receive
+	 * the name.
+	 */
+	@Deprecated
 	public int GetUserName(String sUserName) {
 		int iResult = this.GetUserName();
 		if(0 == iResult) {
 			sUserName = m_sOutputArgUserName;
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Replaces the whole content of the builder with the stored user name on a zero result. On a
+	 * nonzero result the builder is left untouched, so callers must check the return value first.
+	 * A null name from the native side leaves the builder empty.
+	 */
+	public int GetUserName(StringBuilder sbUserName) {
+		int iResult = this.GetUserName();
+		if(0 == iResult) {
+			sbUserName.setLength(0);
+			if(m_sOutputArgUserName != null) {
+				sbUserName.append(m_sOutputArgUserName);
+			}
 		}
 		return iResult;
 	}
@@ -48,6 +74,19 @@
 		if(0 == iResult){
 			userAccount.sUserName = m_sOutputArgUserName;
 			userAccount.sPassword= m_sOutputArgPassword;
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Fills only sUserName on a zero result; sPassword keeps whatever the caller put there, as
+	 * this call asks for the name alone. On a nonzero result the holder is left untouched, so
+	 * callers must check the return value before reading it.
+	 */
+	public int GetUserName(IUserAccount.UserAccountInfo userAccount){
+		int iResult = this.GetUserName();
+		if(0 == iResult){
+			userAccount.sUserName = m_sOutputArgUserName;
 		}
 		return iResult;
 	}
